The model factory hands the index variable name to the node exactly as it gets it. It accepts an empty name, a missing name, one with a space, or one starting with a digit. Such a name yields a node that nothing can refer to, and the mistake only shows up later, far from where the name was written. The factory should refuse a name that is not a well-formed identifier at the moment the index variable node is requested. The error should quote the name and say what is wrong with it. Valid names must keep working exactly as today.

Right now the factory is a thin layer over the constructors. The header comment says so: arguments pass unchanged to the constructors. For most methods that is right. The script node gets its DSL content, the query gets its root flag, and the clause nodes get an ELNode built by the expression parser. Only one argument is a bare string that this factory takes as is: the name given to createIndexVariableNode. It goes straight into new IndexVariableNode(indexVariable) without any look at its shape.

The name matters because it is how later expressions refer to the running index. If it is empty, contains whitespace, or starts with a digit, no later expression can name it. The node then sits in the model under a name that cannot be looked up. Nothing at this point reports that. The failure would probably come much later, when an expression refers to a variable that cannot be resolved or when an exporter prints a name that cannot be read back. The message then points at the reference and not at the declaration. The factory is the one place every index variable node passes through, because the parser holds a DefaultMqlModelFactory as its model factory and the interpreter context also builds one. A check here covers every path that creates such a node.

Take an example. Under the present lines, createIndexVariableNode("1st") returns an IndexVariableNode named "1st" with no complaint. createIndexVariableNode("") and createIndexVariableNode(null) do the same with an empty or missing name. createIndexVariableNode("my idx") stores a name with a space in it. Each returns normally, and the model is already broken at that point.

What I want is a check before the constructor call. It rejects a missing or empty name. It rejects a first character that cannot start an identifier. It rejects any later character that cannot be part of one. For the character classes I use Character.isJavaIdentifierStart and Character.isJavaIdentifierPart from the standard library. That accepts letters, digits after the first position, underscore and dollar, which is what a variable name in an expression language like this one probably allows. Whether the expression grammar is exactly this permissive, or stricter, still has to be checked against the expression parser. The Java rule is a reasonable floor either way. It refuses the cases that are obviously broken and does not refuse anything a normal identifier would contain.

With the new lines the examples behave like this. createIndexVariableNode("i") and createIndexVariableNode("_idx") still return a node named "i" or "_idx", exactly as before. createIndexVariableNode("1st") throws an IllegalArgumentException saying the name '1st' must not start with '1'. createIndexVariableNode("my idx") throws one saying the name contains an invalid character ' ' at position 2, counting from zero. createIndexVariableNode("") and createIndexVariableNode(null) both throw one saying the name is missing. Each message quotes the name as given, so the author can find it in the script.

I put the check in its own method rather than inline in createIndexVariableNode, and I make it protected. The header comment invites hosts to override single methods and keep the defaults for the rest. A host whose expression language allows a different set of characters can then relax or tighten only the check, without copying the node creation. A host that overrides createIndexVariableNode entirely takes over the check as well, which fits the same contract. A private static helper would take that choice away, and a public one would widen the factory's interface for no caller that needs it.

The code suggests another option: trim or otherwise clean up the name and go on. I reject it. The factory would then silently change a name the user wrote. That name has to match the later references to it, so a cleaned declaration could fail to match an uncleaned reference. That only moves the confusion elsewhere. Refusing the name is the honest result, and the exception type fits: the caller passed an argument the method cannot accept.

I also considered checking the other factory inputs the same way. They do not have the problem. The clause expressions arrive as ELNode objects that the expression parser already built, so their form is that parser's concern. The DSL content and the boolean flags have no shape that could be wrong in this sense. The index variable name is the one raw string the factory takes, so it is the one place the check belongs.

The factory keeps its other guarantees. It stays stateless: the check reads only its argument and stores nothing. A single instance can still be shared across parses, as the header comment promises. Every other create method is untouched and keeps returning a fresh node built the same way. The order of work in createIndexVariableNode changes only in that the check runs before the constructor. So when the name is bad, no node is created at all and no partly built node escapes.

The comment on the class has to follow. It currently lists the index variable name among the arguments that pass straight to the constructors. The name does still pass unchanged, since the check never modifies it. But the comment should now also say that a malformed name is refused first, or a reader will take the factory to be a pure pass-through. The comment inside createIndexVariableNode about the start value stays true. I extend it to say why the check runs there.

For the messages, I report the first character position that fails, using the loop index, and the character itself. With a long name the author then does not have to hunt for the culprit. The first-character case gets its own message because "contains an invalid character at position 0" reads oddly for a digit that would be fine anywhere else. The missing case merges null and empty. To the author they are the same mistake: no name was written.

Some edge cases. A name of one valid character, like "i", passes because the loop over later characters simply does not run. A name with a dollar or underscore anywhere passes, since both count as identifier characters. A name with a hyphen, such as "row-idx", fails at position 3. That is right if the expression language reads a hyphen as subtraction, which it very probably does. A non-ASCII letter passes, as Java's identifier rules allow it. If the expression grammar turns out to be stricter there, that is the point where a host override, or a later tightening of the check, would come in.

A test should pin down both sides. On the accepting side: "i", "_idx", "$n" and "index2" each give a node carrying exactly that name. On the refusing side: null and "" each give an IllegalArgumentException about a missing name. "1st" gives one naming its first character. "my idx" gives one naming the space at position 2. A further case worth adding is a subclass that overrides only the check to accept any non-empty name. It should show that createIndexVariableNode then builds a node for "my idx", which proves the check is the single point of control and that overriding it is enough.

@@ -3,7 +3,8 @@
  * returns a fresh node and keeps no state or cache, so a single factory instance can be shared.
  * Arguments pass unchanged to the constructors: the DSL content for the script node, the root flag
  * for queries, the index variable name, the expression of clause nodes (WHERE, ON, HAVING, ORDER
- * BY, OFFSET, LIMIT, content expressions), and the reversed flag of ORDER BY. Every other node is
+ * BY, OFFSET, LIMIT, content expressions), and the reversed flag of ORDER BY. The index variable
+ * name is checked first and refused unless it is a well-formed identifier. Every other node is
  * built empty, and the parser fills it afterwards through its setters or add methods. The
  * annotation nodes come from the annotations subpackage but are created here like the rest. A host
  * that needs its own node classes overrides single methods and keeps these defaults for the
@@ -62,7 +63,9 @@
 
     @Override
     public IndexVariableNode createIndexVariableNode(String indexVariable) {
-        // The start value is not taken here; it is set later as the node's expression.
+        // The start value is not taken here; it is set later as the node's expression. The name is
+        // checked first, so that a malformed one fails here and not where an expression refers to it.
+        checkIndexVariableName(indexVariable);
         return new IndexVariableNode(indexVariable);
     }
 
@@ -187,4 +190,30 @@
     public MqlAnnotationParamNode createAnnotationParamNode() {
         return new MqlAnnotationParamNode();
     }
+
+    /**
+     * Checks that an index variable name is a well-formed identifier: not empty, starting with a
+     * character that may start an identifier, and going on with characters that may be part of one.
+     * A host whose expression language names variables differently can override this check alone.
+     *
+     * @param indexVariable the name given to {@link #createIndexVariableNode(String)}
+     * @throws IllegalArgumentException if the name is missing or is not a well-formed identifier
+     */
+    protected void checkIndexVariableName(String indexVariable) {
+        if (indexVariable == null || indexVariable.isEmpty()) {
+            throw new IllegalArgumentException("Index variable name is missing");
+        }
+        char first = indexVariable.charAt(0);
+        if (!Character.isJavaIdentifierStart(first)) {
+            throw new IllegalArgumentException("Index variable name '" + indexVariable
+                    + "' must not start with '" + first + "'");
+        }
+        for (int i = 1; i < indexVariable.length(); i++) {
+            char c = indexVariable.charAt(i);
+            if (!Character.isJavaIdentifierPart(c)) {
+                throw new IllegalArgumentException("Index variable name '" + indexVariable
+                        + "' contains an invalid character '" + c + "' at position " + i);
+            }
+        }
+    }
 }
